The red dot on the home screen's "more" icon can fall out of step. It is refreshed only while the fragment is started, because the preference listener is off between onStop and onStart. So a pay-entry change made while another screen is on top leaves the old icon when the user comes back. When the refresh does run, it swaps the side views for a bare "more" action instead of letting the current tab rebuild its own bar. The icon should follow the pay-entry state after returning, should refresh without touching the tab's own bar layout, and should not be counted as a tab switch in analytics.

Today the "more" icon is chosen inside getTitlebarRightAction. It builds a new DrawableAction each time and picks more_btn_reddot_selector when popupMenu is non-null and popupMenu.shouldShowPayEntry() is true, and standard_more_selector otherwise. The icon therefore only changes when someone rebuilds the bar. There are two places that do so outside a tab switch. One is onPreferenceChanged, reached through the listener registered in onStart. The other is isEnabled, which is a fallback for children that are not enabled hosts.

onPreferenceChanged reacts to the "paycode_menu_clicked" key by calling bar.replaceSideViews with a builder that holds only the bottom action. This ignores which tab is showing. The tabs normally get their bar from updateTitleBarForTab, which gives each child a builder and lets the child apply it. For goods, the child is given the fragment itself as host. Those children probably put more than the "more" action on the bar, so replacing the side views with a bare builder probably drops whatever the child had there. The right way to refresh is to ask the current tab to rebuild its bar, the same way a page change does.

Simply calling updateTitleBarForTab for the current position would do that, but it has a side effect. For MainTab.CONTACT it calls Analytics.getInstance().onEvent("txl"), so a preference flip while on the contacts tab would be logged as a contacts visit. I will split the method. A private applyTitleBarForTab does only the builder work. updateTitleBarForTab keeps its public signature, calls applyTitleBarForTab, and then sends "txl" for the contacts tab. A refresh uses applyTitleBarForTab alone. Page changes and the first post after layout still go through updateTitleBarForTab, so their analytics and ordering stay the same: the bar is applied first and the event is sent after it.

While I am in that method, the six branches each build an identical builder with the "more" action. The goods branch even builds one and never uses it. I will create the builder once before the branch chain and pass it into each child as before. The news branch still adds its title button to it. The goods branch still hands over this. The final else branch stays as it is with its own setToolBar call. The only behavioural difference is that getTitlebarRightAction is called once more on the else path, and that is cheap.

The second gap is the stopped window. unregisterPreferenceListener runs in onStop, so any write to the pay-code key between onStop and the next onStart is never seen. The pay-code menu item itself probably opens another screen, which is exactly when this fragment stops. There is also the case where the key is already set when onStart runs: registerPreferenceListener returns early when MessengerPrefs.getPaycodeMenuClicked() is true. Then no callback ever comes, even though the icon may still show the dot.

To catch this, I need to know which icon is on screen. I will record, in getTitlebarRightAction, whether the action it just built uses the red-dot drawable. Every path that builds a bar calls that method: initTitleBar, the child builders, the else branch, isEnabled, and GoodsFragment through the host interface. So the field reflects the last icon handed out. In onStart, after registering, I compare popupMenu.shouldShowPayEntry() with that field and rebuild only when they differ. A normal resume with no change costs one comparison and no rebuild.

I considered rebuilding unconditionally in onStart. That would redo the bar for every child on every start, including the first one. The first start is awkward: onActivityCreated has run, but the post in initViewPager has not, so the child tabs may not exist yet. The casts in the branch chain would then call setTitleBar on null. The refresh helper therefore returns early when tabPager or tabAdapter is null, or when getCurrentChildFragment() gives null. In those cases the pending post builds the bar anyway and reads the current state itself. This matters for the first start only if the state changed between initTitleBar and onStart, and the guard covers it.

There is one imperfection. A caller that obtains the action from getTitlebarRightAction but never shows it will still update the field. GoodsFragment is the only outside caller I expect, and it takes the action in order to display it. The worst outcome is one redundant rebuild or one missed rebuild, which the next preference callback or page change corrects.

In onPreferenceChanged I keep the key check and the getActivity() null check, and replace the side-view swap with the refresh helper. The UI cast leaves this method, so its comment about that cast must change. isEnabled keeps its own replaceSideViews call. That path is explicitly the case where the child is not an enabled host, so a bare "more" action is the intended result there. The class comment also gets a clause saying onStart catches up on changes made while stopped.

Here is an example. The user is on the contacts tab with the dot showing, so the field is true. They open the pay-code screen, the key is written while this fragment is stopped, and shouldShowPayEntry() now returns false. Today they come back to the dot still lit, with no listener registered, and it stays lit until a tab switch. With the change, onStart sees false against true. It calls applyTitleBarForTab for the contacts position, and ContactTabFragment gets a builder whose "more" action uses standard_more_selector. No "txl" event is sent.

A second example is a preference change while the goods tab is current and the fragment is started. Today the bar's side views are replaced by a builder with only the "more" action, probably discarding goods' own actions. With the change, GoodsFragment.setTitleBar(this) runs again and rebuilds its bar with a fresh action from getTitlebarRightAction.

A test should check several things. A page change to contacts still logs "txl" exactly once. A preference change on contacts logs nothing and calls the child's setTitleBar. onStart with an unchanged pay-entry state does not rebuild. onStart with a changed state rebuilds the current tab's bar. onStart before the children exist does not throw.

@@ -4,7 +4,8 @@
  * pager. After that, updateTitleBarForTab runs on every page change and once after the first
  * layout, giving the current child a builder that carries the "more" action. The "more" icon shows
  * a red dot while popupMenu.shouldShowPayEntry() is true, and a preference listener added in
- * onStart rebuilds it when the pay-code key changes. selectTab either re-triggers the tab already
+ * onStart rebuilds it when the pay-code key changes; onStart also catches up on a change made while
+ * the fragment was stopped. selectTab either re-triggers the tab already
  * shown or runs per-tab side effects before switching, and event-bus and preference registrations
  * are paired across onStart and onStop.
  */
@@ -87,6 +88,11 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sp, key)
             -> onPreferenceChanged(sp, key);
+    /**
+     * Whether the last "more" action handed out uses the red-dot icon, so onStart can tell if the
+     * icon on screen no longer matches the pay-entry state.
+     */
+    private boolean payEntryDotShown;
 
     public HomeFragment() {
         setContainerId(R.id.welcome_container);
@@ -146,8 +152,11 @@
     @Override
     public TitleBarActions.Action getTitlebarRightAction() {
         // A new action is built on each call, so the icon reflects the menu state only when the
-        // bar is rebuilt; while popupMenu is still null the plain icon is used.
-        return new TitleBarActions.DrawableAction(popupMenu != null && popupMenu.shouldShowPayEntry() ? smartisan.slide.R.drawable.more_btn_reddot_selector : com.jalvivio.feed.R.drawable.standard_more_selector) {
+        // bar is rebuilt; while popupMenu is still null the plain icon is used. The state used is
+        // remembered so a stale icon can be detected later.
+        boolean showDot = popupMenu != null && popupMenu.shouldShowPayEntry();
+        payEntryDotShown = showDot;
+        return new TitleBarActions.DrawableAction(showDot ? smartisan.slide.R.drawable.more_btn_reddot_selector : com.jalvivio.feed.R.drawable.standard_more_selector) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -220,16 +229,12 @@
     }
 
     private void onPreferenceChanged(SharedPreferences sp, String key) {
-        // Ignores all other keys and calls that arrive while the fragment is detached; the cast
-        // assumes the hosting activity implements UI.
+        // Ignores all other keys and calls that arrive while the fragment is detached. The current
+        // tab rebuilds its own bar, so whatever it shows next to "more" stays in place.
         if (!"paycode_menu_clicked".equals(key) || getActivity() == null) {
             return;
         }
-        NimTitleBar bar = ((UI) getActivity()).getTitleBar();
-        if (bar != null) {
-            bar.replaceSideViews(new TitleBarActions.Builder()
-                    .setBottomAction(getTitlebarRightAction()).build());
-        }
+        refreshCurrentTitleBar();
     }
 
     public void onMoreClick(View view) {
@@ -271,36 +276,46 @@
     }
 
     public void updateTitleBarForTab(int position) {
+        // Rebuilds the bar for the tab at this position; only a switch to the contacts tab is
+        // reported to analytics, never a refresh of the bar in place.
+        applyTitleBarForTab(position);
+        if (MainTab.findByOrder(position) == MainTab.CONTACT) {
+            Analytics.getInstance().onEvent("txl");
+        }
+    }
+
+    /**
+     * Rebuilds the bar of the tab currently shown, for example after the "more" icon's red-dot
+     * state changed, without counting it as a tab switch. Does nothing before the current child
+     * exists, since the post in initViewPager builds the bar then anyway.
+     */
+    private void refreshCurrentTitleBar() {
+        if (getCurrentChildFragment() == null) {
+            return;
+        }
+        applyTitleBarForTab(tabPager.getCurrentItem());
+    }
+
+    private void applyTitleBarForTab(int position) {
         // Maps the pager position to its tab; each known tab gets a fresh builder with the "more"
         // action and applies it itself.
         MainTab tab = MainTab.findByOrder(position);
+        TitleBarActions.Builder builder = new TitleBarActions.Builder();
+        builder.setBottomAction(getTitlebarRightAction());
         if (tab == MainTab.CONTACT) {
-          TitleBarActions.Builder builder = new TitleBarActions.Builder();
-            builder.setBottomAction(getTitlebarRightAction());
           ((ContactTabFragment) tabAdapter.getTab(MainTab.CONTACT.order)).setTitleBar(builder);
-          Analytics.getInstance().onEvent("txl");
         } else if (tab == MainTab.RECENT_CONTACTS) {
-          TitleBarActions.Builder builder = new TitleBarActions.Builder();
-            builder.setBottomAction(getTitlebarRightAction());
           ((SessionListFragment) tabAdapter.getTab(MainTab.RECENT_CONTACTS.order)).setTitleBar(builder);
         } else if (tab == MainTab.NEWS) {
-          TitleBarActions.Builder builder = new TitleBarActions.Builder();
-          builder.setBottomAction(getTitlebarRightAction());
           // The news tab is the only branch whose builder also sets a title button, using the news
           // string.
           builder.setTopAction(new TitleBarTitleButton(getContext(), R.string.main_tab_news));
           ((FeedMainFragment) tabAdapter.getTab(MainTab.NEWS.order)).setTitleBar(builder);
         } else if (tab == MainTab.MOMENTS) {
-          TitleBarActions.Builder builder = new TitleBarActions.Builder();
-            builder.setBottomAction(getTitlebarRightAction());
           ((MomentFragment) tabAdapter.getTab(MainTab.MOMENTS.order)).setTitleBar(builder);
         } else if (tab == MainTab.GOODS) {
-          TitleBarActions.Builder builder = new TitleBarActions.Builder();
-            builder.setBottomAction(getTitlebarRightAction());
           ((GoodsFragment) tabAdapter.getTab(MainTab.GOODS.order)).setTitleBar(this);
         } else if (tab == MainTab.MONEY) {
-          TitleBarActions.Builder builder = new TitleBarActions.Builder();
-            builder.setBottomAction(getTitlebarRightAction());
           ((MoneyListFragment) tabAdapter.getTab(MainTab.MONEY.order)).setTitleBar(builder);
         } else {
             // Any other tab gets the toolbar set here directly, titled with that tab's title
@@ -337,6 +352,11 @@
         // limited to the started state.
         EventBus.getDefault().register(this);
         registerPreferenceListener();
+        // The listener is off while stopped, so a pay-entry change made in the meantime is picked
+        // up here; the bar is rebuilt only when the icon would differ from the one shown.
+        if (popupMenu != null && popupMenu.shouldShowPayEntry() != payEntryDotShown) {
+            refreshCurrentTitleBar();
+        }
     }
 
     @Override
